The "parts" query parameter is only split on | and ,, and the tokens are kept exactly as they come. A request such as parts=data, dataModel, with a space after the comma, does not get the data model, because the stored name is " dataModel". A value like "members, all" does not switch on all parts either.

Blank tokens such as the gap in "a,,b" are stored as names too. A value made only of spaces and delimiters, such as " , ", is not treated as empty. That value then matches no part at all, even when an empty list should mean all parts.

Part names should be compared without surrounding whitespace, and empty tokens should be ignored. As a result, isPartsListEmpty also reports true for such blank input.

The constructor splits partsParam with the regular expression in PART_DELIMITERS, which matches a single | or ,. It then adds every resulting token to partNames unchanged. The existing comment says so openly: empty tokens between delimiters are kept and spaces are not trimmed. isPartRequested then checks partNames.contains(s) or partNames.contains("all"). That is an exact string comparison, so any stray whitespace in the query value makes the lookup fail.

That is the weakness. Callers ask for literal names such as "members", "memberships", "data", "dataModel", "header" and "diagram", and most of them build the helper with emptyMeansAll set to true. People naturally write lists like "header, diagram". Today the second token becomes " diagram" and never matches, so the diagram is silently left out of the response. The same goes for the "all" keyword: "members, all" stores " all", which never triggers the match-everything branch.

Take two example inputs. For "data, dataModel" the split gives "data" and " dataModel". isPartRequested("dataModel") is false, and only data is returned. For " , " with emptyMeansAll true, the split gives " " and " ". The list is not empty, so "all" is never added, and every isPartRequested call returns false. The caller then gets nothing, even though the request carried no real part names. After the fix, the first input stores "data" and "dataModel", and both lookups succeed. The second input stores nothing from the tokens, so the emptyMeansAll rule adds "all" and every lookup succeeds. That is what an empty list is meant to do.

The fix belongs where tokens are captured. Each token is trimmed, and a token that is empty after trimming is skipped. I will put this in a small private static helper that returns the trimmed name or null. The loop then reads clearly, and the rule has one home that the Javadoc can describe. I prefer this to widening the delimiter pattern to something like \s*[|,]\s*. That pattern would not handle leading whitespace before the first token or trailing whitespace after the last one. It also would not drop a token that is only spaces. And it would still leave empty strings from input like ",a" or "a,,b", because split only discards trailing empty strings, not leading or inner ones.

I also considered trimming inside isPartRequested. But the callers pass clean literals, and partNames.contains(null) currently returns false for a null argument. Calling trim on the argument would turn that into a NullPointerException. So the lookup stays as it is, and only the captured names are normalized.

Edge cases to keep in mind. A null or empty partsParam still skips the split entirely, as before. A string that is non-empty but blank, such as "   ", used to produce one name of three spaces. Now it produces no names. With emptyMeansAll false, isPartsListEmpty now returns true for it, which is a behaviour change worth naming in the task. A leading delimiter, as in ",a", used to store an empty string first and now stores only "a". Names are still case-sensitive, and duplicates are still kept. The duplicates do not affect the contains-based lookup, and I am not changing either here. String.trim strips characters up to and including the space character, which covers tabs and newlines that may come through URL decoding.

Several comments would become false and need mending. The class comments on PART_DELIMITERS and partNames should say that surrounding whitespace is ignored and that stored names are non-empty. The constructor's @param text should describe the same. The inline comment that says empty tokens are kept and spaces are not trimmed must be rewritten. The comment on the emptyMeansAll block should note that blank input now counts as empty. The comment in isPartRequested about the literal "all" token should say that surrounding spaces no longer matter.

The behaviour of the existing callers stays compatible. Each one passes a string and a boolean and asks isPartRequested with a literal name. Any input that worked before, meaning tokens without stray whitespace and without empty gaps, produces exactly the same partNames list. So each existing call gets the same answer as before. Only inputs that previously failed to match now match.

A test should pin down several cases. "data, dataModel" must report both parts as requested. " members | all " must report an arbitrary name as requested. "a,,b" must store two names and no empty one. " , " with emptyMeansAll true must request everything. "   " with emptyMeansAll false must make isPartsListEmpty true. A plain "data" must behave as before, and so must a null parameter.

@@ -18,11 +18,12 @@
 
    /**
     * Possible values in the parts list should separated by one of these characters.
+    * Whitespace around each value is ignored.
     */
    private static final String PART_DELIMITERS = "[\\|,]";   
 
    /**
-    * Captured list of part names.
+    * Captured list of part names, trimmed of surrounding whitespace and never empty.
     */
    private Collection<String> partNames;
 
@@ -35,26 +36,30 @@
    /**
     * Captures the specified part names.
     * 
-    * @param partsParam  Specified part names.
+    * @param partsParam  Specified part names, separated by | or ,; whitespace around
+    *                    a name is ignored and blank names are skipped.
     * @param emptyMeansAll  Indicates that an empty parts list is taken to mean all parts.
     */
    public PartsHelper(String partsParam, boolean emptyMeansAll) {
       log.entering(getClass().getName(), "ctor");
       this.partNames = new ArrayList<String>();
-      // Null or empty input adds no names. Splitting on | or , keeps empty tokens between
-      // delimiters, such as "a,,b", and does not trim spaces.
+      // Null or empty input adds no names. Each token is trimmed of surrounding whitespace,
+      // and tokens left empty, such as the gap in "a,,b" or a lone " ", are skipped.
       if (partsParam != null && !partsParam.isEmpty()) {
          // Tokenize parts list.
          String[] tokens = partsParam.split(PART_DELIMITERS);
          
          // Add tokens of concern.
          for (int i=0; i<tokens .length; i++) {
-            this.partNames.add(tokens[i]);
+            String partName = normalizePartName(tokens[i]);
+            if (partName != null) {
+               this.partNames.add(partName);
+            }
          }
       }      
 
       // When emptyMeansAll is set, "all" is added only if nothing else was captured, so every
-      // lookup then succeeds.
+      // lookup then succeeds. Input made only of blanks and delimiters counts as empty here.
       if (emptyMeansAll && this.partNames.isEmpty()) {
          this.partNames.add(PARTNAME_ALL);
       }
@@ -62,6 +67,20 @@
       log.finest("User requested parts: " + this.partNames.toString());      
       log.exiting(getClass().getName(), "ctor");
    }   
+   
+   /**
+    * Normalizes a single token taken from the parts list.
+    * 
+    * @param token  A raw token produced by splitting the parts list.
+    * @return the token without surrounding whitespace, or null if nothing remains.
+    */
+   private static String normalizePartName(String token) {
+      String partName = token.trim();
+      if (partName.isEmpty()) {
+         return null;
+      }
+      return partName;
+   }
    
    /**
     * Determine whether captured list is empty. 
@@ -81,7 +100,8 @@
    public boolean isPartRequested(String s) {
       boolean isRequested = false;
       
-      // A literal "all" token in the request matches every part name.
+      // A literal "all" token in the request, with or without surrounding spaces, matches
+      // every part name.
       if(this.partNames.contains(s) || this.partNames.contains(PARTNAME_ALL)) {
          isRequested = true;
       }
